When a location option is bound with a missing or unknown title resource, the crash does not say which option failed or whether the title was simply never supplied. The failure should identify the option and the reason, so a crash report is enough to find the faulty setup.

bind passes titleResId straight to root.resources.getText. The comment above that call already admits the weak spot: the default is 0, which is no valid resource, so a model built without a title throws at that point. The platform's exception knows only the resource number. The stack trace leads to bind, but several options probably share one list, and nothing in the failure tells them apart or separates a forgotten title from a wrong ID.

The information that is missing is all at hand in bind: the model's id(), selected and titleResId itself. I catch Resources.NotFoundException around the lookup and throw the same type again with a message built from those values. Substituting an empty title would keep the screen alive but hide a programming mistake, so the bind must still fail. A log line before the call would leave the details apart from the crash itself. Checking for 0 up front would miss a non-zero ID that does not resolve, whereas catching the exception covers both cases.

Take a model with id 42, selected false and titleResId left at 0. Today getText throws an exception that mentions only the zero ID. With the new code the message reads "Cannot bind location option with model id 42 (selected=false): titleResId is still 0, its default". If the same model has an unknown ID of 0x7f120abc, the message ends with "titleResId 0x7f120abc is not a known resource". A valid ID sets the same text as before.

The exception type has to stay the same, in case something further up catches it. I attach the original through initCause, because the constructor that takes a cause needs API level 24 and the minimum level still has to be checked. A test should bind with titleResId at 0 and with an unknown ID, then assert the exception type, the model id and reason in the message, and a non-null cause.

@@ -6,6 +6,7 @@
  */
 package nz.co.fenrevel.fenrevel.feature.motors.booktestdrive.presentation.ui.epoxy.model
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,20 @@
         super.bind(holder)
         locationRadioButton.isChecked = selected
         // titleResId defaults to 0, which is no valid resource, so it must be set before bind or
-        // getText throws.
-        titleTextView.text = root.resources.getText(titleResId)
+        // getText throws. The platform's message gives only the resource number, so the exception
+        // is rethrown with the model and the reason, and the original as its cause.
+        titleTextView.text = try {
+            root.resources.getText(titleResId)
+        } catch (e: Resources.NotFoundException) {
+            val reason = if (titleResId == 0) {
+                "titleResId is still 0, its default"
+            } else {
+                "titleResId 0x${Integer.toHexString(titleResId)} is not a known resource"
+            }
+            throw Resources.NotFoundException(
+                "Cannot bind location option with model id ${id()} (selected=$selected): $reason"
+            ).apply { initCause(e) }
+        }
         titleTextView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
         containerLayout.setBackgroundResource(
